Every decoder test builds its response with no headers and plain ASCII text. Real error responses carry a JSON content type and often non-ASCII messages. We want a case showing that such a response still decodes to the same code, message and error map.

The tests build Feign responses through the static `response` helper. It accepts a header map and encodes the body as UTF-8. Both existing tests pass `Map.of()` for the headers. The round-trip test only sends "no access" and a map of ASCII strings. So two properties of a real error reply are never exercised. One is a `Content-Type` header of `application/json;charset=UTF-8`. The other is message or error-map text outside ASCII, which becomes multi-byte UTF-8 in the body. If the decoder read the body with a platform default charset, or reacted badly to the header, the current tests would not catch it. The header parameter of the helper exists for this and is simply unused.

I prefer a separate test method to putting a header into the existing round-trip test. The existing case stays the minimal baseline. The new one isolates the realistic response, so a failure points straight at headers or encoding. I also prefer it to a helper overload that always adds a JSON header, because only one case needs it. The test builds its body the same way as the first test, through `ExceptionUtils.handleException(null, sent).getBody()` and the mapper. That keeps it a sender-and-decoder round trip. Jackson writes non-ASCII characters unescaped by default, so the body really contains multi-byte sequences.

An example input is the message "kein Zugriff für Übersicht" with the error map {"owner": "fehlt – ä"}. The expected result is a decoded `GeneralException` with the `PERM_NotGranted` constant by identity, the message character for character, and an equal map. Today no test sends this input. The decoder probably already reads the body as UTF-8 and ignores the header, so I expect the new test to pass. It pins that behaviour down against regressions.

The header map uses `java.util.Collection<String>` values like the helper signature, with a `java.util.List`. I write both fully qualified, as the helper already does for `Collection`, so no import is needed. The class comment lists the covered cases, so it gains a sentence for this one.

@@ -1,7 +1,8 @@
 /*
  * Tests the Feign error decoder on responses made by the static response helper, which
  * HttpUtilsTest also imports. A 500 whose body is a serialized exception becomes a
- * GeneralException with the same registered code, message and error map. A 500 with an unreadable
+ * GeneralException with the same registered code, message and error map, also when the response
+ * carries a JSON content type and the text is not ASCII. A 500 with an unreadable
  * or empty body becomes GEN_UnknownFailure. A 404 yields Feign's NotFound exception instead.
  */
 package nc.core.util.configs;
@@ -58,6 +59,22 @@
     }
 
     @Test
+    void readsAJsonResponseWithContentTypeAndNonAsciiText() throws Exception {
+        GeneralException sent = new GeneralException(MessageCodes.PERM_NotGranted, "kein Zugriff für Übersicht",
+                Map.of("owner", "fehlt – ä"));
+        String body = mapper.writeValueAsString(ExceptionUtils.handleException(null, sent).getBody());
+        // A real error reply names its content type, and the body holds multi-byte UTF-8 text.
+        Map<String, java.util.Collection<String>> headers =
+                Map.of("Content-Type", java.util.List.of("application/json;charset=UTF-8"));
+
+        GeneralException decoded = (GeneralException) decoder.decode("Api#get", response(500, headers, body));
+
+        assertSame(MessageCodes.PERM_NotGranted, decoded.getMsgCode());
+        assertEquals("kein Zugriff für Übersicht", decoded.getMessage());
+        assertEquals(Map.of("owner", "fehlt – ä"), decoded.getErrorMap());
+    }
+
+    @Test
     void unreadableBodyIsAnUnknownFailureAndOtherStatusesGoToTheDefaultDecoder() {
         GeneralException unreadable = (GeneralException) decoder.decode("Api#get", response(500, Map.of(), "<html>"));
         assertSame(MessageCodes.GEN_UnknownFailure, unreadable.getMsgCode());
